The expand and collapse buttons in the outline group area give no hint that they can be clicked. The mouse cursor stays the plain arrow over them, and nothing says whether a click will hide or show the group, or how many rows or columns it covers. Users have to click and watch what happens. Hovering over a button should show a hand cursor. A tool tip should say whether the click hides or shows the group and how many rows or columns that affects. Clicks must keep working exactly as they do now.

Today the overlay registers a single mouse listener, and it only handles `mouseReleased`. That calls `toggleGroupAt`, which walks `hitRegions` two entries at a time. It treats the even entries as `Rectangle` bounds and the odd ones as the `CellAddress` of a group. For the first rectangle that contains the point, it works out the zero-based `start` and `end` of the group. It asks the painter through `isHit` whether the group is collapsed, then shows or hides the rows or columns through a `HiddenStateHandler`. Nothing reacts to the mouse moving. No cursor is set, and no tool tip is registered, so the buttons look like any other part of the panel.

The gap is feedback, not behaviour. The painters already record each button's bounds in `hitRegions` on every paint, and `isHit` already says whether a group is collapsed. Everything needed to describe a button under the mouse is therefore at hand. It just is not used until the mouse is released.

The first thing I want is a single lookup from a point to a hit region. The loop inside `toggleGroupAt` is exactly that lookup, mixed in with the toggling. I pull it out into a small private method that returns the index of the matching rectangle, or -1 when no rectangle contains the point. `toggleGroupAt` then returns early on -1 and otherwise carries on with the same body, two levels less indented. Its behaviour does not change. The first matching region still wins, pairs are still read as (Rectangle, group), and a click outside every button still does nothing. The old loop's `i + 1 < hitRegions.size()` bound carries over, so a trailing unpaired entry is ignored as before.

For the cursor, I add a `MouseMotionAdapter` whose `mouseMoved` uses the lookup to pick between `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR`. It calls `setCursor` only when the current cursor's type differs, so moving across a button does not reset the cursor on every pixel. The existing `MouseAdapter` also gets a `mouseExited` that puts the default cursor back. Otherwise a hand cursor could linger when the mouse leaves the panel straight from a button.

For the tool tip, I override `getToolTipText(MouseEvent)`. This is the standard Swing hook for tips that depend on where the mouse is. Setting a fixed tool tip text would need to be recomputed on every move. Returning `null` away from buttons means no tip shows there. The override only takes effect if the component is registered with the shared `ToolTipManager`. Calling `setToolTipText("")` would also register it, but it leaves an empty text as the component's static tip. Calling `ToolTipManager.sharedInstance().registerComponent(this)` in the constructor states the intent directly, so I use that. This needs imports of `java.awt.Cursor`, `java.awt.event.MouseMotionAdapter` and `javax.swing.ToolTipManager`.

The tip text comes from the same numbers `toggleGroupAt` uses. The group's `getStart() - 1` and `getEnd() - 1` give `start` and `end`, and `painter.isHit(host.getActiveSheet(), start, end)` gives the collapsed state. A collapsed group reads "Show", because that is what a click does, and an expanded one reads "Hide". The count is `end - start + 1`, followed by "row" or "column", with a plural "s" when the count is not 1. Deciding the word the same way the click decides its action means the tip and the click cannot disagree.

Consider a row group whose `CellAddress` has `getStart()` 3 and `getEnd()` 5. The code computes `start` 2 and `end` 4, so the group covers three rows. If `isHit` returns false, the tip reads "Hide 3 rows" and a click hides rows 2 to 4, which is what it does today. If `isHit` returns true, the tip reads "Show 3 rows" and the click clears the collapsed flags and shows them again. A column group with `getStart()` 8 and `getEnd()` 8 has `start` 7 and `end` 7. That is one column, so the tip reads "Hide 1 column" or "Show 1 column". Before this change, hovering either button showed no tip and an arrow cursor.

I considered scaling the buttons with the zoom, since `drawCell` already receives `zoom` and ignores it. The painters place buttons with fixed offsets such as `lastY - 1 - 13`, though, so changing the size here would probably misalign them. That is a different task. Keyboard toggling would also be a feature, but the panel does not take focus today, and hover feedback is the more obvious gap.

There are some edge cases. `hitRegions` is cleared and refilled in `paintComponent`, so the lookup always reflects the most recent paint. This is the same staleness the click handler already accepts. After a click hides a group, the repaint may move or remove the button under the mouse, but the cursor is only updated on the next mouse move. That is a brief and harmless lag, and I do not think it is worth forcing a cursor update from the paint code. A `null` return from `getToolTipText` is the documented way to suppress a tip, so areas without buttons stay silent. The tip strings are plain English. I find nothing in this area for localized text, so I keep the tone of the existing code rather than invent a resource lookup.

Nothing the other classes rely on changes. `hitRegions`, `host`, `isRow`, `drawCell`, `getGroups` and `isReversedLayout` keep their names, types and meaning. The painters still fill `hitRegions` in pairs. The test that reads `area.hitRegions.get(i + 1)` as a `CellAddress` still sees the same content. The constructor signature is unchanged, so `OutlinePanel` and the subclass stub still compile. A subclass that happened to override `getToolTipText` would simply replace this behaviour, which is normal Swing practice.

The class comment describes painting and clicking. I extend it with one sentence about the hand cursor and the tool tip, so it stays accurate about what the component does with the mouse.

A test should fill `hitRegions` with one rectangle and group pair. It should then check that `getToolTipText` returns null for a point outside the rectangle. Inside the rectangle, it should return "Hide 3 rows" or "Show 3 rows" depending on the collapsed state of a stubbed or real sheet, and "1 column" for a single-column group. A further case should confirm that a release inside the rectangle still toggles the group and a release outside still leaves the sheet alone. That pins down that pulling out the lookup did not shift any bounds.

@@ -1,13 +1,16 @@
 package com.tf.cvcalc.view;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import com.tf.cvcalc.doc.CellAddress;
 import com.tf.cvcalc.doc.CellRange;
@@ -17,7 +20,8 @@
 /**
  * The group area of an outline panel: brackets and expand buttons of the row or column groups.
  * Painting fills hitRegions with (Rectangle, group) pairs; a click on one hides or shows the
- * rows or columns of its group.
+ * rows or columns of its group. Over a button the cursor turns to a hand and a tool tip tells
+ * whether a click would show or hide the group.
  */
 public class CellSelectionOverlay extends JComponent {
 
@@ -42,11 +46,39 @@
             public void mouseReleased(MouseEvent e) {
                 toggleGroupAt(e.getX(), e.getY());
             }
+
+            public void mouseExited(MouseEvent e) {
+                setCursor(Cursor.getDefaultCursor());
+            }
         });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e.getX(), e.getY());
+            }
+        });
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     boolean isReversedLayout() {
         return !getComponentOrientation().isLeftToRight();
+    }
+
+    /** The index in hitRegions of the bounds that contain x, y, or -1 when none does. */
+    private int findHitRegion(int x, int y) {
+        for (int i = 0; i + 1 < hitRegions.size(); i += 2) {
+            if (((Rectangle) hitRegions.get(i)).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows a hand cursor over an expand button and the default cursor elsewhere. */
+    private void updateCursor(int x, int y) {
+        int type = findHitRegion(x, y) >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        if (getCursor().getType() != type) {
+            setCursor(Cursor.getPredefinedCursor(type));
+        }
     }
 
     /** Paints the expand button of group at x, y: a plus when collapsed, and returns its bounds. */
@@ -68,6 +100,21 @@
             painter = above ? new RangeBorderPainter(this) : new SeparatorPainter(this);
         }
         painter.paintOutline(g);
+    }
+
+    /** Tells whether a click on the button under the mouse shows or hides its group, and its size. */
+    public String getToolTipText(MouseEvent e) {
+        int i = findHitRegion(e.getX(), e.getY());
+        if (i < 0) {
+            return null;
+        }
+        CellAddress group = (CellAddress) hitRegions.get(i + 1);
+        int start = group.getStart() - 1;
+        int end = group.getEnd() - 1;
+        boolean collapsed = painter.isHit(host.getActiveSheet(), start, end);
+        int count = end - start + 1;
+        String unit = isRow ? " row" : " column";
+        return (collapsed ? "Show " : "Hide ") + count + unit + (count == 1 ? "" : "s");
     }
 
     /** The groups of the sheet: runs of rows or columns at an outline level or deeper. */
@@ -111,34 +158,33 @@
 
     /** Hides the rows or columns of the clicked group, or shows them when it is collapsed. */
     private void toggleGroupAt(int x, int y) {
-        for (int i = 0; i + 1 < hitRegions.size(); i += 2) {
-            if (((Rectangle) hitRegions.get(i)).contains(x, y)) {
-                CellAddress group = (CellAddress) hitRegions.get(i + 1);
-                SheetModel sheet = host.getActiveSheet();
-                int start = group.getStart() - 1;
-                int end = group.getEnd() - 1;
-                SelectionModel selection = new SelectionModel();
-                ButtonOwner handler = new HiddenStateHandler();
-                boolean collapsed = painter.isHit(sheet, start, end);
-                if (collapsed) {
-                    clearCollapsed(sheet, start, end);
-                }
-                if (isRow) {
-                    selection.add(new CellRange(start, 0, end, CellRange.MAX_COLUMN));
-                    if (collapsed) {
-                        handler.showRows(host, sheet, selection);
-                    } else {
-                        handler.hideRows(host, sheet, selection);
-                    }
-                } else {
-                    selection.add(new CellRange(0, start, CellRange.MAX_ROW, end));
-                    if (collapsed) {
-                        handler.showColumns(host, sheet, selection);
-                    } else {
-                        handler.hideColumns(host, sheet, selection);
-                    }
-                }
-                return;
+        int i = findHitRegion(x, y);
+        if (i < 0) {
+            return;
+        }
+        CellAddress group = (CellAddress) hitRegions.get(i + 1);
+        SheetModel sheet = host.getActiveSheet();
+        int start = group.getStart() - 1;
+        int end = group.getEnd() - 1;
+        SelectionModel selection = new SelectionModel();
+        ButtonOwner handler = new HiddenStateHandler();
+        boolean collapsed = painter.isHit(sheet, start, end);
+        if (collapsed) {
+            clearCollapsed(sheet, start, end);
+        }
+        if (isRow) {
+            selection.add(new CellRange(start, 0, end, CellRange.MAX_COLUMN));
+            if (collapsed) {
+                handler.showRows(host, sheet, selection);
+            } else {
+                handler.hideRows(host, sheet, selection);
+            }
+        } else {
+            selection.add(new CellRange(0, start, CellRange.MAX_ROW, end));
+            if (collapsed) {
+                handler.showColumns(host, sheet, selection);
+            } else {
+                handler.hideColumns(host, sheet, selection);
             }
         }
     }
